Vacation rows show date ranges in ways that mislead. A vacation over New Year appears as "24.12. - 06.01.", with nothing to say which year either end is in. A one-day holiday reads "03.10. - 03.10.". In list mode an unset start or end date, stored as 0, is not treated as missing. It is printed as a real day, usually "01.01." or "31.12." depending on the device's time zone. Rows in both modes should show a range that reads correctly in all these cases. The year should appear only when the range crosses into another year, a single day should show once, and a missing date should show "-" in list mode as it already does in the overview.

The adapter builds its date text in two places inside getView. Each bind creates a local SimpleDateFormat with the pattern "dd.MM.". The overview branch checks that getStartdate() and getEnddate() are both non-zero. If they are, it joins the two formatted dates with " - ", and if not it shows "-". The list branch does not check at all. It always puts formatter.format(start) + " - " + formatter.format(end) into tvVacationDate. So the range is built twice, with different rules for the same data.

That inconsistency is the first problem. In the overview, 0 means "not set", and the comment there says so. The list branch formats 0 as an ordinary instant. In a time zone at or east of UTC, epoch 0 falls on the first of January, so the cell shows "01.01.". In a zone west of UTC it shows "31.12.". A vacation with a start but no end would read something like "15.07. - 01.01." in list mode, and it looks like a real range.

The second problem is the pattern. "dd.MM." has no year, and usually that is fine because the overview screen is already scoped to one year. A vacation that starts in late December and ends in January breaks that. "24.12. - 06.01." only makes sense if the reader guesses the end is in the following year. The click listener's comment already points out that such a vacation opens the overview for the December year, so these year-crossing entries are expected data. They are not a corner case nobody meets.

The third issue is cosmetic but visible. A vacation whose start and end fall on the same day prints the date twice, as in "03.10. - 03.10.".

I want a single helper that turns a start and end into the display text, used by both branches. It returns "-" when either value is 0, keeping the overview's existing rule and extending it to the list. It returns one date when start and end are the same calendar day. It writes both ends with the year when their years differ. In every other case it returns the familiar "dd.MM. - dd.MM.". Putting this in one method means the two modes cannot drift apart again, and a test can exercise it without inflating a view.

To know whether two instants share a year or a day, I need a calendar. The click listener uses BaseApplication.getInstance().getNewCalendar(), which probably carries an application-specific time zone or locale setup. The text itself, though, comes from SimpleDateFormat, which uses the device's default time zone. If I compared days in one zone and printed them in another, a date near midnight could be shown as "same day" while printing two different dates, or the other way round. So I build the comparison calendars with Calendar.getInstance(shortFormatter.getTimeZone()). That ties the decision to exactly the zone that produces the digits on screen. I do not touch the click listener. What year it sends on is a separate contract with VacationOverviewActivity and should stay as it is.

The formatters move out of getView into final fields: one with "dd.MM." and one with "dd.MM.yyyy". Building a new SimpleDateFormat on every bind was wasteful, and the helper needs both patterns anyway. Sharing a SimpleDateFormat is unsafe across threads, but getView and this helper only run on the UI thread, so a per-adapter instance is fine. The explanatory comment that sat above the local formatter moves with it to the field. I also correct it to mention the default time zone, because the helper now relies on that. The overview comment about 0 meaning "not set" moves into the helper's doc comment, since that is where the rule will live.

I also considered a simpler route: always printing the year, with one pattern everywhere. That clutters every row on a screen that is already about a single year, and most vacations never cross a year boundary. Showing the year only when the ends differ keeps ordinary rows exactly as they look today. Another option was to copy the overview's zero check into the list branch. That would fix the "01.01." artefact but leave the other two problems, and it would keep two copies of the range logic.

The helper takes long parameters. The getters are already compared with 0 and passed to setTimeInMillis, so whether they return long, int or a boxed Long, the call still compiles through widening or unboxing. The order of the checks matters. Zero comes first, so an unset date never reaches a calendar. The year comparison comes before the day comparison, because DAY_OF_YEAR alone would call 05.02.2023 and 05.02.2024 the same day. Within one year, DAY_OF_YEAR equality is exactly "same calendar day".

Some examples of what changes. For start 24.12.2023 and end 06.01.2024, the overview and the list now print "24.12.2023 - 06.01.2024" instead of "24.12. - 06.01.". For start and end both on 03.10. of one year, they print "03.10." instead of "03.10. - 03.10.". For a list entry with start 15.07. and end 0, the date cell shows "-" instead of "15.07. - 01.01." (or "31.12." west of UTC). For 01.08. to 14.08. of the same year, the output is unchanged at "01.08. - 14.08.". In the overview a missing date still shows "-", as before.

Nothing else in the row changes. The state and title texts, the typeface handling and the click listener stay as they are. Callers still use the same constructor with the same arguments, so the constructions in VacationActivity and VacationOverviewActivity are unaffected.

A test should pin down the helper's cases in a fixed default time zone. It should cover either end being 0, the same day, the same year on different days, and a range crossing New Year. It should also include a pair of instants near midnight, to confirm that the day comparison agrees with what the formatter prints. The end date before the start date is not handled specially today, and it stays that way. Such an entry prints both dates in the given order.

@@ -41,6 +41,15 @@
     public final static int TYPE_LIST = 2;
     private String[] stateArray;
 
+    // Formats epoch milliseconds as day and month with a trailing dot, in the device's default
+    // locale and time zone, for example "24.12.". Used while both ends of a range lie in the
+    // same year.
+    private final SimpleDateFormat shortFormatter = new SimpleDateFormat("dd.MM.");
+
+    // The same with the year appended, for example "24.12.2023". Used when a range crosses into
+    // another year, so that its two ends cannot be read as lying in the same year.
+    private final SimpleDateFormat longFormatter = new SimpleDateFormat("dd.MM.yyyy");
+
     public VacationAdapter(Context context, int textViewResourceId, int resource, ArrayList<VacationObj> al, int type, String title, Activity activity) {
         super(context, textViewResourceId, resource, al);
         this.vacations = al;
@@ -60,10 +69,6 @@
 
         VacationObj vacationObj = vacations.get(position);
 
-        // Formats epoch milliseconds as day and month with a trailing dot, in the device's default
-        // locale, for example "24.12.".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.");
-
         LinearLayout llVacationItem = v.findViewById(R.id.llVacationItem);
         TextView tvVacationDate = v.findViewById(R.id.tvVacationDate);
         TextView tvVacationTitle = v.findViewById(R.id.tvVacationTitle);
@@ -80,16 +85,12 @@
             default:
                 tvVacationDate.setText(vacationObj.getState());
 
-                // A start or end of 0 counts as not set, so the range is shown only when both are
-                // non-zero; otherwise the row shows "-".
-                if (vacationObj.getStartdate() != 0 && vacationObj.getEnddate() != 0) {
-                    tvVacationTitle.setText(formatter.format(vacationObj.getStartdate()) + " - " + formatter.format(vacationObj.getEnddate()));
-                } else {
-                    tvVacationTitle.setText("-");
-                }
+                // Shows "-" when the start or end is not set; see formatDateRange.
+                tvVacationTitle.setText(formatDateRange(vacationObj.getStartdate(), vacationObj.getEnddate()));
                 break;
             case TYPE_LIST:
-                tvVacationDate.setText(formatter.format(vacationObj.getStartdate()) + " - " + formatter.format(vacationObj.getEnddate()));
+                // Uses the same rules as the overview layout, so an unset date shows "-" here too.
+                tvVacationDate.setText(formatDateRange(vacationObj.getStartdate(), vacationObj.getEnddate()));
                 tvVacationTitle.setText(vacationObj.getTitle());
 
                 // The click listener is attached only in list mode. Since the type is fixed for
@@ -117,4 +118,35 @@
         return v;
     }
 
+    /**
+     * Builds the text for a vacation's date range. A start or end of 0 counts as not set and
+     * gives "-". A vacation that starts and ends on the same day shows that one date, for example
+     * "03.10.". A range whose ends fall in different years carries the year on both ends, for
+     * example "24.12.2023 - 06.01.2024". Any other range reads like "01.08. - 14.08.".
+     *
+     * Days and years are compared in the formatter's time zone, so the decision always agrees
+     * with the digits that end up on screen.
+     */
+    private String formatDateRange(long startdate, long enddate) {
+        if (startdate == 0 || enddate == 0) {
+            return "-";
+        }
+
+        Calendar start = Calendar.getInstance(shortFormatter.getTimeZone());
+        start.setTimeInMillis(startdate);
+        Calendar end = Calendar.getInstance(shortFormatter.getTimeZone());
+        end.setTimeInMillis(enddate);
+
+        // The year check comes first: DAY_OF_YEAR alone would match the same date in two years.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return longFormatter.format(startdate) + " - " + longFormatter.format(enddate);
+        }
+
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return shortFormatter.format(startdate);
+        }
+
+        return shortFormatter.format(startdate) + " - " + shortFormatter.format(enddate);
+    }
+
 }
